The square screen does not survive being recreated. After a rotation, a dark-mode switch or process death, the system restores the SquareFragment that was showing, and the screen then adds a brand-new one on top. Two square pages end up stacked in the same container, both visible and both loading data. The same recreation also sends the "left the page" tracking event even though the user never left. The screen should come back showing exactly one square page, reusing the restored one. The tracking event should only go out when the user really leaves.

Today `initData` always calls `switchFragment(new SquareFragment())`. `switchFragment` compares the target with `mCurrentFragment`, which starts as a placeholder `Fragment` that is never added. It hides the placeholder, sees that the new fragment is not added yet, and adds it to `R.id.fragment_container` with no tag. On a fresh start that is all we need. The activity, however, is a `FragmentActivity` underneath, and its `FragmentManager` saves added fragments and brings them back when the activity is recreated. That restore happens in `super.onCreate`, and `initData` probably runs after that in the base class.

Take one rotation with the present lines. The old instance has SquareFragment A in the container, not hidden. The new instance gets A back from the manager. `mCurrentFragment` is a fresh placeholder again, so `initData` builds B and adds it to the same container. Now A and B both sit in `fragment_container`, both shown, both inflating their views and probably both fetching subscription data. The new `mCurrentFragment` points only at B. A is orphaned: nothing will ever hide or remove it. Every further rotation adds one more page.

The second symptom is in `onDestroy`. It posts `BURYING_POINT` unconditionally. A configuration change destroys the old instance, so a single rotation sends one leaving event while the user is still on the screen. Both problems come from the screen treating every `onCreate`/`onDestroy` pair as a visit, when a recreation is not one.

The fix I want is to adopt the restored fragment instead of creating a second one. To find it reliably, the fragment needs a tag when it is added. I give `switchFragment` a tag derived from the fragment's class name through a small static `tagOf` helper, and pass it as the third argument of `transaction.add`. The container id and the show/commit chain stay as they are. The `isAdded()` branch and the hide-instead-of-remove behaviour are unchanged, so re-showing an already added fragment still keeps its views.

`initData` then asks the manager for a fragment under `SquareFragment.class.getName()`. If the result is a `SquareFragment`, it reuses it. Otherwise it creates a new one as before. The restored fragment reports `isAdded()` as true, so `switchFragment` takes its existing else branch: it hides the placeholder and shows the restored page. That branch matters because a fragment that was saved while hidden comes back hidden. Showing it explicitly is exactly right here.

An alternative the code suggests is to skip `initData`'s work whenever a saved-instance bundle exists. That would avoid the duplicate but leave `mCurrentFragment` as the placeholder. The test helper waits for `mCurrentFragment instanceof SquareFragment`, and `SquareFragment` reaches the activity through `getActivity()`, so the field must point at the real page after a recreation too. Adopting the restored instance keeps that true. Checking for a saved state also would not help against any untagged fragment that is already sitting in the container.

That leads to the one edge case the tag lookup alone does not cover. A fragment that was added without a tag, or any other leftover in the container, would not be found by the lookup. It would stay underneath the adopted page. So before switching, I remove every fragment in the top-level manager whose `getId()` equals `R.id.fragment_container`, except the one being kept. The transaction is only created when there is something to remove, so a fresh start commits nothing extra. Child fragments of `SquareFragment` live in its child manager and do not appear in `getFragments()` here, so the page's own tabs are untouched. This removal commits before the `switchFragment` transaction and uses the same `commitAllowingStateLoss`, so the two run in order.

For `onDestroy` I wrap the post in `isFinishing()`. It is still true after `super.onDestroy()` when the user backs out or when `SquareFragment` calls `closeActivity()`, and it is false for a configuration change. The post stays before `unregister`, so the existing comment about the activity still being a subscriber, and ignoring that code itself, remains accurate. I rewrite the comment to explain the new condition. Registration pairing is unaffected: each instance registers in `initView` and unregisters in its own `onDestroy`, whether or not it is finishing. The `FINISH_SQUARE_ACTIVITY` handler does not change.

Concrete example with the new lines: a fresh launch finds nothing under the tag and has no strays. It creates B, adds it with the class-name tag and shows it, which is the same visible result as today. A rotation brings back A with that tag. The lookup returns A and the stray removal finds nothing else. `switchFragment` hides the placeholder and shows A, so the container holds one page and `mCurrentFragment` is A. The old instance's `onDestroy` sees `isFinishing()` false and posts nothing. Pressing back afterwards finishes the activity and posts `BURYING_POINT` exactly once.

The menu router still starts the screen with no extras, and `SquareFragment`'s cast to the activity is unaffected. `mCurrentFragment` stays public with the same type, and `switchFragment` keeps its signature and return values. I also update the javadoc on `mCurrentFragment`: the first switch may now re-show a restored page rather than always adding a new one.

A test should recreate the activity (for example via the scenario's `recreate`) and then assert three things. Exactly one fragment in the support manager has the container id. That fragment is the same instance held by `mCurrentFragment`. It is visible. A second test should count `BURYING_POINT` messages with a test subscriber and expect zero after a recreation and one after finishing. The existing wait on `hasSubscribeData` should keep passing after a rotation as well, since the adopted fragment is still a `SquareFragment`.

@@ -30,9 +30,18 @@
 
     /**
      * A placeholder Fragment that is never added. Because it can never equal the target, the first
-     * switchFragment call adds and shows SquareFragment.
+     * switchFragment call shows SquareFragment: it adds a new one on a fresh start and re-shows the
+     * one the FragmentManager restored when the activity was recreated.
      */
     public Fragment mCurrentFragment = new Fragment();
+
+    /**
+     * Tag under which a fragment is added to the container, so that it can be found again once the
+     * FragmentManager restores it after a configuration change or process death.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
 
     /**
      * 切换fragment
@@ -41,13 +50,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The same instance returns false with no transaction. A different one hides the current
         // fragment rather than removing it, so a later re-show of an added fragment keeps its
-        // views and state.
+        // views and state. Fragments are added with a tag so a recreated activity can adopt them.
         if (mCurrentFragment != targetFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(mCurrentFragment);
             mCurrentFragment = targetFragment;
             if (!targetFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, targetFragment).show(targetFragment).commitAllowingStateLoss();
+                transaction.add(R.id.fragment_container, targetFragment, tagOf(targetFragment))
+                        .show(targetFragment).commitAllowingStateLoss();
             } else {
                 transaction.show(targetFragment).commitAllowingStateLoss();
             }
@@ -56,18 +66,56 @@
         return false;
     }
 
+    /**
+     * Returns the SquareFragment the FragmentManager brought back with a recreated activity, or a
+     * new one when the activity starts fresh.
+     */
+    private Fragment obtainSquareFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SquareFragment.class.getName());
+        if (restored instanceof SquareFragment) {
+            return restored;
+        }
+        return new SquareFragment();
+    }
+
+    /**
+     * Removes every fragment in the container other than keep, so that a recreated activity never
+     * stacks a second page over the restored one.
+     */
+    private void removeStrayFragments(Fragment keep) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != keep && fragment.getId() == R.id.fragment_container) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public void initData() {
-        switchFragment(new SquareFragment());
+        Fragment squareFragment = obtainSquareFragment();
+        removeStrayFragments(squareFragment);
+        switchFragment(squareFragment);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Posted before unregistering, so this activity is still a subscriber when the message
-        // goes out. Its own handler ignores that code.
-        EventBus.getDefault().post(new EventMessage(EventMessageCode.BURYING_POINT));
+        // A configuration change also destroys this instance, but the user has not left the page,
+        // so the message only goes out when the activity is really finishing. It is posted before
+        // unregistering, so this activity is still a subscriber when it goes out. Its own handler
+        // ignores that code.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventMessage(EventMessageCode.BURYING_POINT));
+        }
         EventBus.getDefault().unregister(this);
     }
 
